The lesson card writes out the same node-opening sequence three times, for the card column, the image box and the texts column. The closing sequence for the box and the texts column is also repeated. The copies differ only in variable names and in how the policy and locals are applied, so a mistake in one of them is easy to miss and would unbalance the composer's groups. Keep these shared steps in one place, so that the card's code mostly shows its own content. The composer must receive the same calls with the same keys in the same order, and failures must stay the same.

The card builds three layout nodes by hand: the outer column, the image box and the texts column. Each one starts the group with key -1323940314, reads a hash through `j0.i_2.a`, reads the locals through `composer.d()`, checks the result of `composer.s()`, and calls `composer.i()`. It then calls either `composer.E` or `composer.e`, applies the policy and the locals, and finally decides whether the hash has to be written. All of this stands in `invoke` three times, between the lines that say what the card actually contains.

The repetition matters because this code is a protocol and not ordinary layout description. A missing `composer.I()` or a wrong hash variable in one copy still compiles, since the three hashes are interchangeable as far as the compiler is concerned. For example, writing `boxHash` where `textsHash` belongs would pass unnoticed in a review. With the steps in one place, the hash that is compared and the hash that is written come from the same parameter, so they cannot drift apart.

Before choosing a shape, I compare the three copies. The check on `composer.s()`, the call to `j0.i_2.b()`, the `NullPointerException`, the call to `composer.i()` and the choice between `E` and `e` are identical. The write through `androidx.activity.b_2.g` has the same form everywhere and always uses `o1.e_2.a_2.f`. The only real difference lies in how the policy and the locals are applied.

The outer column calls `j0.t3_2.b` twice and then tests `composer.q()`. The box and the texts column call `androidx.lifecycle.e0_2.e` once and test its result. The two forms are probably equivalent, and it is tempting to use one of them for all three nodes. I don't do that, because the equivalence rests on the body of `e0_2.e`, and this work should not depend on an assumption about it.

Instead, `openNode` takes a lambda that applies the policy and the locals and returns a Boolean. For the outer column, the lambda makes the two `t3_2.b` calls and returns `composer.q()`. For the other two nodes, it returns the result of `e0_2.e`. The helper then evaluates `update() || composer.A() != hash`, so `A()` is still read only when the first operand is false, exactly as in the present conditions.

The first two steps go into `beginNode`, which starts the -1323940314 group and returns the hash. It stays separate from `openNode` because `composer.d()` is read between the hash and the check on `s()`, and the resulting locals are needed inside the lambda. Folding everything into one function would mean passing the locals into the lambda or changing the order of the reads. Two small helpers keep the order and leave the locals as plain values at the call site.

The call to `androidx.appcompat.widget.c_2.d` after each node stays where it is. It is a single line per node and uses that node's own content value, such as `boxContent`. Moving it would only add another parameter to `openNode` and save little. It also marks the point where the node's children begin, which is useful to see in the card's body.

Closing is simpler. The box and the texts column both end with `I()`, `f()`, `I()`, `I()`, and `closeNode` contains exactly those four calls. The outer column ends through `c3.d_2.e(composer)`, which probably does the same job. I leave that call alone, since replacing it would again rely on what another function does.

Some values change place. `constructor` and `setHash` are no longer locals, because only the helper needs them now, and it reads `o1.e_2.a_2.b_5` and `o1.e_2.a_2.f` directly. `setPolicy` and `setLocals` remain locals of `invoke`, since the lambdas of all three nodes use them. They have to be declared before the first `openNode` call, because a value declared inside that lambda would not be available to the later nodes. They are therefore read slightly earlier than today, but they are plain property reads that make no composer call.

Take the box with a hash of 42, a stored value of 42 and `e0_2.e` returning false. Today the first operand is false, `composer.A()` equals `boxHash`, and `g` is not called. With the helper, the lambda returns false, `A()` equals `hash`, and `g` is again not called. If the stored value is 41 instead, today's code calls `g(42, composer, 42, setHash)`, and the helper calls `g(42, composer, 42, o1.e_2.a_2.f)`, which is the same function value.

The failure case needs the same care. If `composer.s()` returns something that is not a `j0.e_2`, today's code calls `j0.i_2.b()` and then throws a `NullPointerException` before `composer.i()`. The helper keeps this order, and it runs the check before it calls the lambda. Neither the policy nor the locals are applied to a node that was never opened, which matches all three present copies.

I make `openNode` inline so that the lambda costs no allocation each time the card is composed. The function is private and the lambda is called exactly once, so inlining carries little cost. The other two helpers are ordinary private functions, because they take no lambda and gain nothing from being inline.

The comments have to follow the code. The file's opening comment says that each nested layout goes through the same node-opening steps, and it should now name the helpers and say that the card itself is closed separately. The note about a non-`j0.e_2` result moves to the check in `openNode`. The note about the four closing calls becomes the description of `closeNode`, and the remark on `e0_2.e` stays beside the box, where that form is first used.

A test should use a recording composer and pin the order of calls for a compact and a non-compact card, including the group keys and the four closing calls of each nested layout. It should also cover a node whose stored hash matches, one whose stored hash differs, and a composer whose `s()` result is not a `j0.e_2`. In the last case, the test expects `NullPointerException` and no call to `i()`. Such a test should give the same recording before and after this work, which is the whole requirement.

@@ -3,8 +3,9 @@
  * the status label and part list, and then either a primary button or a spacer. compact and
  * state.selected pick one of three alpha triples, one value each for the image, the label and the
  * list. compact also adds a colour-matrix filter to the image and replaces the button with a
- * spacer. Each nested layout goes through the same node-opening steps, and its groups are closed
- * in reverse order afterwards.
+ * spacer. The card column, the image box and the texts column are all opened through beginNode and
+ * openNode. closeNode ends the box and the texts column; the card column is closed at the end of
+ * invoke.
  */
 package app.screens
 
@@ -32,30 +33,16 @@
             val vertical = x.d_2.c
             val horizontal = u0.a_2.a_3.m
             val columnPolicy = x.p_2.a(vertical, horizontal, composer)
-            composer.z(-1323940314)
-            val columnHash = j0.i_2.a(composer)
+            val columnHash = beginNode(composer)
             val columnLocals = composer.d()
-            val constructor = o1.e_2.a_2.b_5
             val columnContent = m1.s_2.a(columnModifier)
-            // For every node in this card, a non-j0.e_2 result from s() calls i_2.b() and then
-            // throws NullPointerException before the node is opened.
-            if (composer.s() !is j0.e_2) {
-                j0.i_2.b()
-                throw NullPointerException()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(constructor)
-            } else {
-                composer.e()
-            }
+            // All three nodes of the card use these two setters.
             val setPolicy = o1.e_2.a_2.e
-            j0.t3_2.b(composer, columnPolicy, setPolicy)
             val setLocals = o1.e_2.a_2.d_4
-            j0.t3_2.b(composer, columnLocals, setLocals)
-            val setHash = o1.e_2.a_2.f
-            if (composer.q() || composer.A() != columnHash) {
-                androidx.activity.b_2.g(columnHash, composer, columnHash, setHash)
+            openNode(composer, columnHash) {
+                j0.t3_2.b(composer, columnPolicy, setPolicy)
+                j0.t3_2.b(composer, columnLocals, setLocals)
+                composer.q()
             }
             androidx.appcompat.widget.c_2.d(0, columnContent, j0.y2_2(composer), composer, 2058660585)
             // Each branch assigns alphas inside its own group key; compact is checked first, so it
@@ -81,26 +68,13 @@
             val boxModifier = androidx.compose.foundation.layout.f_2.d(modifier)
             composer.z(733328855)
             val boxPolicy = x.i_2.c(u0.a_2.a_3.a, false, composer)
-            composer.z(-1323940314)
-            val boxHash = j0.i_2.a(composer)
+            val boxHash = beginNode(composer)
             val boxLocals = composer.d()
             val boxContent = m1.s_2.a(boxModifier)
-            if (composer.s() !is j0.e_2) {
-                j0.i_2.b()
-                throw NullPointerException()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(constructor)
-            } else {
-                composer.e()
-            }
-            // e0_2.e applies the box policy and locals in one call; the hash is written when that
-            // call returns true or A() differs from boxHash.
-            if (androidx.lifecycle.e0_2.e(composer, boxPolicy, setPolicy, composer, boxLocals, setLocals) ||
-                composer.A() != boxHash
-            ) {
-                androidx.activity.b_2.g(boxHash, composer, boxHash, setHash)
+            // e0_2.e applies the box policy and locals in one call, and its result tells openNode
+            // whether the hash has to be written in any case.
+            openNode(composer, boxHash) {
+                androidx.lifecycle.e0_2.e(composer, boxPolicy, setPolicy, composer, boxLocals, setLocals)
             }
             androidx.appcompat.widget.c_2.d(0, boxContent, j0.y2_2(composer), composer, 2058660585)
             val painter = s1.d_2.a(state.imageRes, composer)
@@ -122,12 +96,7 @@
             // The overlay receives compact only for unfinished lessons; a finished lesson always
             // passes false, so compact true with finished true gives false.
             LessonCardParts.overlay(state, if (state.finished) false else compact, composer, 8, 0)
-            // These four calls close the image box in the same order used for each node here; the
-            // texts column below ends with the same sequence.
-            composer.I()
-            composer.f()
-            composer.I()
-            composer.I()
+            closeNode(composer)
             val spacing = 16f
             // spacing 16 is applied first through e_2.g and then again through e_2.i with 13 as
             // its last argument.
@@ -137,24 +106,11 @@
             )
             composer.z(-483455358)
             val textsPolicy = x.p_2.a(vertical, horizontal, composer)
-            composer.z(-1323940314)
-            val textsHash = j0.i_2.a(composer)
+            val textsHash = beginNode(composer)
             val textsLocals = composer.d()
             val textsContent = m1.s_2.a(textsModifier)
-            if (composer.s() !is j0.e_2) {
-                j0.i_2.b()
-                throw NullPointerException()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(constructor)
-            } else {
-                composer.e()
-            }
-            if (androidx.lifecycle.e0_2.e(composer, textsPolicy, setPolicy, composer, textsLocals, setLocals) ||
-                composer.A() != textsHash
-            ) {
-                androidx.activity.b_2.g(textsHash, composer, textsHash, setHash)
+            openNode(composer, textsHash) {
+                androidx.lifecycle.e0_2.e(composer, textsPolicy, setPolicy, composer, textsLocals, setLocals)
             }
             androidx.appcompat.widget.c_2.d(0, textsContent, j0.y2_2(composer), composer, 2058660585)
             val contentAlpha = g0.f0_2.a_6
@@ -170,10 +126,7 @@
                 q0.b_2.b(composer, -1403959355, PartLessonList(state)),
                 composer, 56
             )
-            composer.I()
-            composer.f()
-            composer.I()
-            composer.I()
+            closeNode(composer)
             // Non-compact cards end with a primary button whose LessonButtonContent receives state
             // and onClose; compact cards get a 16 spacer instead, so onClose is only passed on in
             // the non-compact layout.
@@ -194,4 +147,45 @@
             c3.d_2.e(composer)
         }
     }
+
+    /**
+     * Starts the group that holds a layout node and returns the hash to pass to [openNode].
+     */
+    private fun beginNode(composer: j0.k_2): Int {
+        composer.z(-1323940314)
+        return j0.i_2.a(composer)
+    }
+
+    /**
+     * Opens the node itself. [update] applies the node's policy and locals; [hash] is written when
+     * [update] returns true or A() differs from [hash].
+     */
+    private inline fun openNode(composer: j0.k_2, hash: Int, update: () -> Boolean) {
+        // A non-j0.e_2 result from s() calls i_2.b() and then throws NullPointerException before
+        // the node is opened.
+        if (composer.s() !is j0.e_2) {
+            j0.i_2.b()
+            throw NullPointerException()
+        }
+        composer.i()
+        if (composer.q()) {
+            composer.E(o1.e_2.a_2.b_5)
+        } else {
+            composer.e()
+        }
+        if (update() || composer.A() != hash) {
+            androidx.activity.b_2.g(hash, composer, hash, o1.e_2.a_2.f)
+        }
+    }
+
+    /**
+     * Closes a nested layout after its children, including the group started before [beginNode].
+     * The order of these four calls matters.
+     */
+    private fun closeNode(composer: j0.k_2) {
+        composer.I()
+        composer.f()
+        composer.I()
+        composer.I()
+    }
 }
